The count of records needing confirmation only contains the states that happened to come back from the query. A state without rows has no key at all, there is no overall figure, and if a state comes back twice only the last count survives. Anyone showing these numbers has to fill the gaps and add them up.

Please make the result complete: inner, flowin and flowout should always be present, at zero when nothing is pending, repeated states should be added together, and a "total" entry should give the sum of the three. Other states stay ignored.

The count method walks the rows of its query and compares the state column with inner, flowin and flowout, ignoring case. On a match it puts the row's count into the map under the lowercase name. The map starts out empty, so what the caller receives depends on which rows exist. When nothing is waiting in a state, the key for that state is missing, and when nothing is waiting at all, the map is empty.

That is awkward for what the figures are for. Someone asking how much needs confirming wants three numbers and most likely their sum. Today they have to know the three names, treat a missing key as zero and do the addition themselves. Java makes the first mistake easy: get on a missing key gives null, and unboxing that null throws. The method already knows which states it keeps, so it is the natural place to finish the summary.

Take the rows (INNER,3) and (FlowOut,5). The present loop gives inner=3 and flowout=5, with no flowin and no overall figure. I want the same rows to give inner=3, flowin=0, flowout=5 and total=8. With no rows, the present result is an empty map, and the wanted one has all four keys at zero. The two counts that exist today keep their keys and values.

Repeated states need a decision, because the loop uses a plain put. Rows (inner,2) and (INNER,4) currently leave inner=4, since both spellings land on the same key and the later one wins. The SQL comes from RecordCommonSQL and probably groups by state, so this may be rare, but I can't take it for granted. It matters more once there is a total: a running sum would reach 6 while inner said 4, and the result would contradict itself. Adding to the earlier count gives inner=6 and total=6. For a state that comes back once, adding to zero is the same as storing it.

Rows in any other state are skipped today and have to stay skipped, including in the total. A row (done,7) next to (flowin,1) gives flowin=1 and total=1. Otherwise the total would hold records that none of the visible figures explain. I therefore raise the total only inside the branch for a recognised state. A row whose state text happened to be "total" isn't recognised either, so it can't disturb the sum.

I could keep the if/else chain and bolt the rest on, but then the three names would be spelled out once for the zero start and again in the comparisons, with the addition repeated in every branch. One array of state names, used both to fill the starting map and to match a row, keeps the two from drifting apart. Summing the map's values after the loop would also work, yet it needs a second pass for something the loop has in hand. Changing the query to produce zero rows would reach into RecordCommonSQL, which probably has other users, for what is only a matter of presenting the result.

Error behaviour should not move. The zero map is built before the query runs, but a failure still leaves the method by exception, so no caller ever sees zeros in place of an error. An SQLException while reading is still logged and rethrown as BOSException. The comparison is still called on the value from the row, so a null state fails as it does now; silently dropping such a row would be a separate decision. The count column is still read only for rows that are kept, as an int.

Callers notice three things: keys that used to be absent now hold zero, there is an extra "total" key, and repeated states are summed. Code that reads a single state by name keeps working. Code that tests for the presence of a key, or that loops over all entries and adds them up, would behave differently, so callers still have to be checked for either habit. The map remains a HashMap, so nobody gains a promise about order. The comments that describe the tally, both at the top and above the loop, need to say the new rules, since the latter states outright that an absent state leaves no key.

Tests should pin down the mixed-case example with its total of 8, the empty row set with four zeros, two rows for the same state in different case adding up, and an unknown state that appears neither as a key nor in the total. A last case should make the row set throw an SQLException and expect a BOSException rather than a map of zeros.

@@ -1,7 +1,8 @@
 /*
  * Implements the facade. The save path adds a record through CmpPBManageImpl and then receives it
  * at once. The count path builds SQL from the current user's admin and HR org ranges for a
- * permission item, then tallies the rows by state. The two methods share only the static logger.
+ * permission item, then tallies the rows by state and in total. The two methods share only the
+ * static logger.
  */
 package com.dornemex.shr.compensation.app;
 
@@ -30,6 +31,12 @@
 {
     private static Logger logger = Logger.getLogger("com.dornemex.shr.compensation.app.CmpPersonBizManageFacadeControllerBean");
 
+    // States kept in the count result, which are also its keys.
+    private static final String[] NEED_CONFIRMED_STATES = {"inner", "flowin", "flowout"};
+
+    // Key of the sum over those states.
+    private static final String NEED_CONFIRMED_TOTAL = "total";
+
     @Override
     protected void _saveAndReceivePersonBizManage(Context ctx, PersonBURelationInfo info) throws BOSException, EASBizException {
 		// The new key goes in as a string in a one-element list because the receive step takes a
@@ -43,7 +50,7 @@
 
     @Override
     protected Map _getNeedConfirmedDataCount(Context ctx, String bizTypeNumber, String permItemId) throws BOSException {
-        Map <String, Integer>  needConfirmedDataMap = new HashMap<String, Integer>();
+        Map <String, Integer>  needConfirmedDataMap = createEmptyNeedConfirmedData();
         String userID = HRFilterUtils.getCurrentUserId(ctx);
         
         // Both range fragments are computed for this user and permission item, then combined with
@@ -56,16 +63,17 @@
         IRowSet rs = DbUtil.executeQuery(ctx, sql);
         try {
             // Only the states inner, flowin and flowout, matched without regard to case, are kept,
-            // each under a lowercase key. Other states are skipped, a repeated state overwrites
-            // the earlier count, and an absent state leaves no key rather than zero. For example,
-            // rows (INNER,3) and (FlowOut,5) give {inner=3, flowout=5}.
-            while (rs.next())
-                if (rs.getString("state").equalsIgnoreCase("inner"))
-                    needConfirmedDataMap.put("inner", rs.getInt("count"));
-                else if (rs.getString("state").equalsIgnoreCase("flowin"))
-                    needConfirmedDataMap.put("flowin", rs.getInt("count"));
-                else if (rs.getString("state").equalsIgnoreCase("flowout"))
-                    needConfirmedDataMap.put("flowout", rs.getInt("count"));
+            // each under a lowercase key. Other states are skipped and stay out of the total, a
+            // repeated state adds to the earlier count, and an absent state stays at zero. For
+            // example, rows (INNER,3) and (FlowOut,5) give {inner=3, flowin=0, flowout=5, total=8}.
+            while (rs.next()) {
+                String state = findNeedConfirmedState(rs.getString("state"));
+                if (state != null) {
+                    int count = rs.getInt("count");
+                    needConfirmedDataMap.put(state, needConfirmedDataMap.get(state) + count);
+                    needConfirmedDataMap.put(NEED_CONFIRMED_TOTAL, needConfirmedDataMap.get(NEED_CONFIRMED_TOTAL) + count);
+                }
+            }
         } catch (SQLException e) {
             // An SQL error is logged and rethrown wrapped in BOSException, the only checked
             // exception this method declares.
@@ -76,4 +84,21 @@
         return needConfirmedDataMap;
     }
 
+    // Starts every kept state and the total at zero, so that no key is missing from the result.
+    private static Map<String, Integer> createEmptyNeedConfirmedData() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String state : NEED_CONFIRMED_STATES)
+            counts.put(state, 0);
+        counts.put(NEED_CONFIRMED_TOTAL, 0);
+        return counts;
+    }
+
+    // Returns the lowercase key for a state read from the query, or null if it is not kept.
+    private static String findNeedConfirmedState(String state) {
+        for (String key : NEED_CONFIRMED_STATES)
+            if (state.equalsIgnoreCase(key))
+                return key;
+        return null;
+    }
+
 }
